When the search result map opens, the camera jumps to the last point of the route at a fixed zoom. On a longer itinerary the start of the route and most of the road-info markers end up off screen, and the user has to pan and zoom to see what the search found. If only markers are handed in and the route is empty or missing, the refresh fails before any marker is drawn. The map should open framed on everything it shows: the whole route and every marker. It should still do something sensible when there is only one position or nothing at all.

Today refreshIfNeeded clears the map, calls refreshRoad and then refreshInfoMap. The only camera movement happens at the end of refreshRoad. That method walks mRoad.mRouteLatLngs, keeps overwriting pos with each point, adds the polyline and then calls animateCamera with newLatLngZoom(pos, defZoomLevel). The camera therefore always lands on the route's last point at zoom 11, whatever the route's extent and wherever the markers are. The markers are positioned from mMapInfos in a posted runnable and play no part in where the camera goes.

Here is a concrete case. Take a route with the three points (46.2, 6.1), (46.5, 6.6) and (47.4, 8.5), plus one info item at (46.0, 7.0). Under the present lines the camera centres on (47.4, 8.5) at zoom 11. At that zoom only a few tens of kilometres are visible, so the start of the route and the marker are far outside the screen. What the user wants is a view whose south-west corner is at about (46.0, 6.1) and whose north-east corner is at about (47.4, 8.5), with some margin.

There is a second weakness on the same path. refreshRoad reads mRoad.mRouteLatLngs.get(0) without checking anything. If setMapInfos is called while mRoad is null, refreshIfNeeded still runs because mRefreshInfoMap is set, and the call to refreshRoad throws before refreshInfoMap is reached. With an empty route list, get(0) probably throws as well, since the list is indexed like a standard list. Either way, no marker appears. Framing the content means counting what there is to frame, so a route-less screen is a case I have to handle in any event. The route drawing should simply skip a missing or empty route, and the framing should then rely on the markers alone.

I want the camera decision to move out of refreshRoad into its own step that runs after both the route and the markers are set up. It builds a LatLngBounds from every route point and every info item's latitude and longitude. The marker runnable is posted, so the markers do not exist on the map yet when this step runs. That does not matter, because their positions come straight from mMapInfos and I compute them the same way refreshInfoMap does: a LatLng built from getLatitude and getLongitude. refreshIfNeeded then calls this step right after refreshInfoMap. Because that is the only caller, both onMapReady and onResume get the new framing, and a resume with no new data still leaves the camera alone, as it does today.

The other approach the code suggests is to keep the camera call in refreshRoad and widen it to cover the route points. That would still ignore the markers, and it would keep the crash when there is no route. Another option is to read positions back from the Marker objects after they are added. That would mean waiting for the posted runnable, and it would tie the camera to the asynchronous marker step for no gain, since the data is already in hand.

LatLngBounds.Builder.build throws when nothing has been included, so I count the points I include. With zero points, the camera simply stays where it is. When every point is the same position, for example a single marker and no route, the bounds collapse to a point, and newLatLngBounds would zoom the map all the way in. For that case I keep the old behaviour and use newLatLngZoom at defZoomLevel. That is also why the public constant stays, with its comment corrected to describe its new use. Two distinct but very close points still get a tight fit. I accept that, because it really is everything the search found.

The trickier part is layout. The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. onMapReady can arrive before the fragment view has a size, and onMapReady is exactly where the first framing happens. To handle this, I keep the SupportMapFragment in a field instead of a local in onCreate. When its view already reports a width and height above zero, I use the four-argument newLatLngBounds that takes the size explicitly. That variant is safe whatever the layout state. Otherwise I register an OnMapLoadedCallback that frames with the two-argument form once the map has loaded, by which time it has a size.

One subtlety follows from that callback. A deferred callback from an early refresh could fire after a later refresh has already framed new data, and would then move the camera back to stale bounds. So in the direct branch I clear any pending callback with setOnMapLoadedCallback(null) before animating. The callback also checks that mGmap is still set.

Padding is set in density-independent units, like PATH_STROKE_WIDTH, and scaled by the display density. I use 40 dp, which gives 80 px at density 2.0. On a very small map view the padding could eat most of the space, so in the explicit-size branch I cap it at a quarter of the smaller view dimension. That leaves at least half of each dimension for the content.

The route drawing itself changes little. It returns early if mRoad, its list, or the list's contents are missing. It no longer tracks pos and no longer moves the camera. The polyline options, geodesic flag, width and colour stay as they are. onDestroy drops the new fragment reference along with the other references it already clears, in keeping with its leak comment.

Callers see no API change. setRoad and setMapInfos keep their signatures and flags, and the calling search screen still hands over a road and a list of detected items. The visible difference is that the camera now opens on the whole result instead of the final route point. A screen that receives markers without a route now shows those markers instead of failing.

Back to the example. With the three route points and the marker at (46.0, 7.0), the bounds become south-west (46.0, 6.1) and north-east (47.4, 8.5), and the camera fits that box inside the padded map view. With no route and a single item at (46.9, 7.4), the bounds collapse to that point, so the camera goes to (46.9, 7.4) at zoom 11, where previously the refresh failed before any marker was added.

A test should pin down the following. After refreshIfNeeded with a multi-point route and markers, the camera target lies inside the combined bounds rather than on the last route point. A null road combined with non-empty map infos no longer throws and still adds the markers. A single position yields zoom 11. Empty data leaves the camera unchanged. In a Robolectric build the map may not be available, so some of this probably needs a map stub, and whether the existing itinerary test reaches onMapReady still has to be checked.

The class-level comment describes the order as clearing, drawing the route and posting the markers. That remains true, but the comment on refreshIfNeeded now also mentions the camera framing, so that nobody expects a resume to reposition the camera when nothing changed.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -48,7 +49,8 @@
     private final static boolean LOG = false;
 
     /**
-     * Zoom used when refreshRoad moves the camera to the route's last point.
+     * Zoom used when frameContent has only one distinct position to show, since a bounds fit on a
+     * single point would zoom all the way in.
      */
     public final static int defZoomLevel = 11;
 
@@ -81,6 +83,17 @@
      * In density-independent units; refreshRoad scales it, so density 2.0 gives a 10 px line.
      */
     private static final float PATH_STROKE_WIDTH = 5f;
+
+    /**
+     * Margin in density-independent units kept between the framed route and markers and the map's
+     * edges; frameContent scales it to pixels.
+     */
+    private static final float FRAME_PADDING = 40f;
+
+    /**
+     * Kept so frameContent can read the map view's size before fitting the camera to bounds.
+     */
+    private SupportMapFragment mMapFragment;
 
     /**
      * Marker icons indexed by MapInfo type (0 to 6), decoded once per process and kept across
@@ -104,11 +117,11 @@
         } else
             adView.setVisibility(View.GONE);
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+        mMapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.geosearch_mapview);
         // The map arrives later in onMapReady; until then mGmap is null and refreshIfNeeded does
         // nothing.
-        mapFragment.getMapAsync(this);
+        mMapFragment.getMapAsync(this);
 
         mTextView = findViewById(R.id.geosearch_MapViewText);
         mHandler = new Handler();
@@ -237,6 +250,7 @@
         mMapInfos = null;
         mTextView = null;
         mHandler = null;
+        mMapFragment = null;
         mRefreshInfoMap = false;
         mRefreshRoad = false;
     }
@@ -266,19 +280,72 @@
     }
 
     private void refreshRoad() {
+        // Without a route only the markers are shown; the camera is placed by frameContent.
+        if (mRoad == null || mRoad.mRouteLatLngs == null || mRoad.mRouteLatLngs.size() == 0) {
+            return;
+        }
         PolylineOptions pathOptions = new PolylineOptions();
         pathOptions.geodesic(true);
         // The stroke width is converted to pixels and rounded.
         pathOptions.width(Math.round(getResources().getDisplayMetrics().density * PATH_STROKE_WIDTH));
         pathOptions.color(getResources().getColor(R.color.itinerary));
-        // pos ends as the last route point, and the camera is then moved there.
-        LatLng pos = mRoad.mRouteLatLngs.get(0);
         for (int i = 0; i < mRoad.mRouteLatLngs.size(); i++) {
-            pos = mRoad.mRouteLatLngs.get(i);
-            pathOptions.add(pos);
+            pathOptions.add(mRoad.mRouteLatLngs.get(i));
         }
         mGmap.addPolyline(pathOptions);
-        mGmap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, defZoomLevel));
+    }
+
+    /**
+     * Moves the camera so that every route point and every info marker is in view. A single
+     * distinct position is shown at defZoomLevel; with nothing to show the camera stays put.
+     */
+    private void frameContent() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        if (mRoad != null && mRoad.mRouteLatLngs != null) {
+            for (int i = 0; i < mRoad.mRouteLatLngs.size(); i++) {
+                builder.include(mRoad.mRouteLatLngs.get(i));
+                count++;
+            }
+        }
+        if (mMapInfos != null) {
+            for (int k = 0; k < mMapInfos.size(); k++) {
+                MapInfo curInfo = mMapInfos.elementAt(k);
+                builder.include(new LatLng(curInfo.getLatitude(), curInfo.getLongitude()));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGmap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, defZoomLevel));
+            return;
+        }
+        int padding = Math.round(getResources().getDisplayMetrics().density * FRAME_PADDING);
+        View mapView = mMapFragment != null ? mMapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // The padding never takes more than half of the smaller dimension.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            // A framing deferred by an earlier refresh must not override this one.
+            mGmap.setOnMapLoadedCallback(null);
+            mGmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            // The map has no size yet, so the fit waits until the map has loaded.
+            final int loadedPadding = padding;
+            mGmap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+                @Override
+                public void onMapLoaded() {
+                    if (mGmap != null) {
+                        mGmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, loadedPadding));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -297,8 +364,9 @@
 
     /**
      * Both flags are cleared before drawing, so a later setter call triggers one more full redraw,
-     * while a resume with no new data leaves the map as it is. Because the whole map is cleared,
-     * the route and the markers are always redrawn together.
+     * while a resume with no new data leaves the map and its camera as they are. Because the whole
+     * map is cleared, the route and the markers are always redrawn together, and the camera is then
+     * fitted to both.
      */
     private void refreshIfNeeded() {
         if (mGmap != null) {
@@ -308,6 +376,7 @@
                 mGmap.clear();
                 refreshRoad();
                 refreshInfoMap();
+                frameContent();
             }
         }
     }
